Several of the settings launchers report nothing back and fall back in the wrong places. The manufacturer-settings opener never reaches its generic fallback screen, because the safe starter swallows the failure instead of throwing. The delayed opener lets an exception escape when its fallback screen is missing, and its follow-up thread can crash the process or open over an activity that is already closing. Every settings launcher should really try its fallback, never throw on a missing screen, and tell the caller whether a screen opened. Callers that ignore the result must keep working unchanged.

The file has one careful primitive, `startActivitySafely`. It catches every `Throwable` from `startActivity` and turns the outcome into a boolean. Most of the public launchers are built on top of it, but they throw that boolean away. `openAppDetailsSettings`, `openGeneralSettings`, `openSettingsDirect`, `launchAppInfo`, `openManufacturerSettings` and `openAutoStartSettings` are all `void`. A caller cannot tell whether the user now sees a settings screen or nothing happened. Only `startIntent`, `startSettingsIntent` and `openSettingsList` pass the result on.

The more serious issue is in `openManufacturerSettings`. It builds a preferred intent. On the branch where `Build.MANUFACTURER` matches, that intent gets a fixed class name; otherwise it gets package data. It hands the intent to `startActivitySafely` inside a `try`, and the `catch (Exception e)` block holds the generic fallback intent, reported with 0.6315286f. Because `startActivitySafely` never throws, that `catch` can only fire if building the intent itself fails. Take a device where the manufacturer branch is taken but the named screen does not exist. Today `startActivitySafely` sees an Activity context, catches the not-found failure, prints it, reports 0.6218492f and returns false. That false is ignored, the method ends, and no screen opens. This method is also used to open settings from the location code, so there the fallback is effectively dead.

The fix is to let the fallback depend on the boolean rather than on an exception. I keep the intent building inside the `try`. If `startActivitySafely` returns true, the method returns true at once. Otherwise control falls out of the `try`, or out of a `catch` that now only prints the stack trace, into the fallback. The fallback keeps the 0.6315286f report, builds the same fallback intent and returns the result of starting it. The local `intent` inside the `try` goes out of scope before the fallback declares its own, so the names do not clash.

`requestCode` is passed through exactly as before. Since the parameter is an `Activity`, `startActivitySafely` always takes its first branch, where the request code plays no part. The location caller still compiles as a plain statement. It now gets a fallback screen in the case where it used to get nothing.

`openAutoStartSettings` just forwards to `openManufacturerSettings(activity, 0)`, so it returns that result. `openAppPermissionSettings` already falls back to it from its own `catch`, which is reached because it calls `activity.startActivityForResult` directly and that call does throw. So the shape of that method stays. Its `catch` returns whatever `openAutoStartSettings` returns, and the success path returns true after its existing 0.02902013f report. `openSettingsWithFallback` works the same way: its `catch` returns the result of `startSettingsIntent`, and the normal path returns true after the 0.5068101f report.

For the methods that already call `startIntent` or `startActivitySafely` and then report an event, I store the result in a local, keep the `reportEvent` call where it is, and return the local. The event still fires after the launch attempt, as before. `launchAppInfo` simply returns `startIntent`. `openDefaultSettings` already has a `try`/`catch` around a raw `startActivity`. I leave that as it is and only return true after the start and false after the existing `Log.e` in the `catch`.

The `startActivityForResult` paths lack any guard. `openSettingsForResult` calls `activity.startActivityForResult(intent, 20013)` bare, so a missing screen throws straight into the caller. In `openSettingsWithDelay`, the `catch` that handles a failed first screen starts its fallback with another bare `startActivityForResult(intent, 20014)`. If that screen is missing too, the exception escapes from inside the `catch` and the caller gets it.

I add one private helper that starts an intent for a result and turns any `Throwable` into false, mirroring the first branch of `startActivitySafely`. I use it in `openSettingsForResult` and for the fallback in `openSettingsWithDelay`. I do not use it for the first attempt in `openSettingsWithDelay` or in `openAppPermissionSettings`. Those rely on the throw to reach their fallback, and turning the throw into a return value there would just force the same branching in another form.

Reusing `startActivitySafely` for these paths is not an option because it calls `startActivity`, not `startActivityForResult`. The result codes 20013 and 20014 probably matter to whoever handles `onActivityResult`, so they must be kept. A resolve-before-launch check through the package manager is also tempting, but it can report false negatives for screens the app cannot see. Catching the actual failure is what the rest of this file already trusts, so I stay with that.

`openSettingsWithDelay` also has a follow-up thread. After sleeping 500 ms it builds an intent carrying `resultFlag` and calls `activity.startActivity` from that background thread, with nothing around the call. An uncaught exception in a plain `Thread` takes the process down. Also, nothing stops the follow-up from launching after the user has already closed the activity that started it.

I add an `activity.isFinishing()` check right after the sleep block and return early when it is true. I wrap the final `startActivity` in a `try`/`catch (Throwable thr)` that prints the trace, which is the file's usual error handling. The existing comment about going on after an interrupted wait stays true, since the sleep's `catch` still swallows and continues. The comment on `resultFlag` also stays true: 1 when the first screen opened, 0 when the fallback was used.

The follow-up also needs a decision about when to start at all. I track a second local, `opened`. It is set true where `openedFlag = 1` is set, and on the fallback path it takes the helper's result. The thread now starts only when `startFollowUp && opened`. Today, when both screens are missing, the exception escapes before the `if`, so no follow-up runs; skipping it keeps that outcome without the exception. When the first screen fails but the fallback opens, `opened` is true, `openedFlag` is 0, and the follow-up runs with flag 0 exactly as now. The method returns `opened` after the thread block.

For example, call `openSettingsWithDelay(activity, true)` where neither screen exists. Today the second `startActivityForResult` throws out of the method. Afterwards both failures are printed, no thread starts, and the call returns false. Now take `openManufacturerSettings(activity, 5)` on a matching device whose vendor screen is missing. Today it reports 0.66545355f and 0.6218492f and opens nothing. Afterwards it reports those two, then 0.6315286f, starts the generic fallback screen and returns true if that screen exists.

All changed signatures go from `void` to `boolean`. Existing statement calls, including `IntentLauncher.openManufacturerSettings(context, requestCode)`, still compile and behave as before apart from the new fallback. Code that calls these from another compiled module would need a rebuild, which is normal inside one app.

Tests should pin down several behaviours. The manufacturer path should fall back when the first start fails. `openSettingsForResult` and the delayed opener should return false rather than throw when no screen resolves. The follow-up thread should be skipped when nothing opened and when the activity is finishing. Each `reportEvent` value should still fire on the same paths.

@@ -57,7 +57,7 @@
         }
     }
 
-    public static void launchAppInfo(Context context) {
+    public static boolean launchAppInfo(Context context) {
         Intent intent = new Intent();
         reportEvent("", "", (float) 0.8089518f, "");
         intent.setAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -65,42 +65,55 @@
         intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), context.getApplicationInfo().uid);
         intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), context.getPackageName());
         reportEvent("", "", (float) 0.93757755f, "");
-        startIntent(context, intent);
-    }
-
-    public static void openAppDetailsSettings(Context context) {
-        startIntent(context, new Intent(
+        return startIntent(context, intent);
+    }
+
+    public static boolean openAppDetailsSettings(Context context) {
+        boolean started = startIntent(context, new Intent(
                 StringDecoder.decode(new byte[] {}, new byte[] {}),
                 Uri.parse(StringDecoder.decode(new byte[] {}, new byte[] {}) + context.getPackageName())
         ));
         reportEvent("", "", (float) 0.99763f, "");
-    }
-
-    public static void openGeneralSettings(Context context) {
-        startIntent(context, new Intent(
+        return started;
+    }
+
+    public static boolean openGeneralSettings(Context context) {
+        boolean started = startIntent(context, new Intent(
                 StringDecoder.decode(new byte[] {}, new byte[] {})
         ));
         reportEvent("", "", (float) 0.89371634f, "");
-    }
-
-    public static void openSettingsDirect(Context context) {
+        return started;
+    }
+
+    public static boolean openSettingsDirect(Context context) {
         Intent intent = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        startActivitySafely(context, intent, 0);
+        boolean started = startActivitySafely(context, intent, 0);
         reportEvent("", "", (float) 0.9010368f, "");
-    }
-
-    public static void openSettingsForResult(Activity activity) {
+        return started;
+    }
+
+    public static boolean openSettingsForResult(Activity activity) {
         Intent intent = new Intent();
         reportEvent("", "", (float) 0.74577814f, "");
         intent.setAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        activity.startActivityForResult(intent, 20013);
+        return startForResultSafely(activity, intent, 20013);
     }
 
     public static boolean startIntent(Context context, Intent intent) {
         return startActivitySafely(context, intent, 0);
     }
 
-    public static void openDefaultSettings(Context context) {
+    private static boolean startForResultSafely(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean openDefaultSettings(Context context) {
         try {
             Intent intent = null;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -114,9 +127,11 @@
                 intent.setAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             reportEvent("", "", (float) 0.20045382f, "");
             Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + e);
+            return false;
         }
     }
 
@@ -126,7 +141,7 @@
         ));
     }
 
-    public static void openSettingsWithFallback(Activity activity) {
+    public static boolean openSettingsWithFallback(Activity activity) {
         try {
             if (QfqSystemUtil.isAtLeastQ()) {
                 Intent intent = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -136,13 +151,13 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
-            startSettingsIntent(activity);
-            return;
+            return startSettingsIntent(activity);
         }
         reportEvent("", "", (float) 0.5068101f, "");
-    }
-
-    public static void openAppPermissionSettings(Activity activity) {
+        return true;
+    }
+
+    public static boolean openAppPermissionSettings(Activity activity) {
         try {
             Intent intent = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}));
             intent.setData(Uri.parse(StringDecoder.decode(new byte[] {}, new byte[] {}) + activity.getPackageName()));
@@ -150,10 +165,10 @@
             activity.startActivityForResult(intent, 20010);
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-            openAutoStartSettings(activity);
-            return;
+            return openAutoStartSettings(activity);
         }
         reportEvent("", "", (float) 0.02902013f, "");
+        return true;
     }
 
     public static boolean openSettingsList(Context context) {
@@ -163,7 +178,7 @@
     }
 
 
-    public static void openManufacturerSettings(Activity activity, int requestCode) {
+    public static boolean openManufacturerSettings(Activity activity, int requestCode) {
         try {
             Intent intent = null;
             if (StringDecoder.decode(new byte[] {}, new byte[] {}).equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -176,25 +191,29 @@
                 reportEvent("", "", (float) 0.2420004f, "");
                 intent.setData(Uri.parse(StringDecoder.decode(new byte[] {}, new byte[] {}) + activity.getPackageName()));
             }
-            startActivitySafely(activity, intent, requestCode);
+            if (startActivitySafely(activity, intent, requestCode)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            reportEvent("", "", (float) 0.6315286f, "");
-            Intent intent = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            startActivitySafely(activity, intent, requestCode);
-        }
+        }
+        // the preferred screen could not be built or started, try the generic one
+        reportEvent("", "", (float) 0.6315286f, "");
+        Intent intent = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return startActivitySafely(activity, intent, requestCode);
     }
 
     public static int reportEvent(String event, String action, float numeric, String phone) {
         return 449311157;
     }
 
-    public static void openAutoStartSettings(Activity activity) {
-        openManufacturerSettings(activity, 0);
-    }
-
-    public static void openSettingsWithDelay(Activity activity, final boolean startFollowUp) {
+    public static boolean openAutoStartSettings(Activity activity) {
+        return openManufacturerSettings(activity, 0);
+    }
+
+    public static boolean openSettingsWithDelay(Activity activity, final boolean startFollowUp) {
         int openedFlag = 0;
+        boolean opened = false;
         try {
             reportEvent("", "", (float) 0.52033675f, "");
             Intent intent = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -202,13 +221,15 @@
             activity.startActivityForResult(intent, 20014);
             reportEvent("", "", (float) 0.21362221f, "");
             openedFlag = 1;
+            opened = true;
         } catch (Exception e) {
             Intent intent = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            activity.startActivityForResult(intent, 20014);
+            opened = startForResultSafely(activity, intent, 20014);
             e.printStackTrace();
         }
 
-        if (startFollowUp) {
+        // only follow up when one of the screens actually opened
+        if (startFollowUp && opened) {
             // 1 when the first screen opened, 0 when the fallback screen was used
             final int resultFlag = openedFlag;
             Thread thread = new Thread() {
@@ -222,11 +243,19 @@
                     } catch (Exception e) {
                         // go on even if the wait was interrupted
                     }
+                    if (activity.isFinishing()) {
+                        // the user already left the screen, nothing to follow up on
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), resultFlag);
                     intent.setClassName(activity, StringDecoder.decode(new byte[] {}, new byte[] {}));
                     checkpoint(8094498214202379960L, "", "", -731975691716710012L);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (Throwable thr) {
+                        thr.printStackTrace();
+                    }
                 }
 
                 public static double checkpoint(long first, String label, String detail, long second) {
@@ -236,6 +265,7 @@
             reportEvent("", "", (float) 0.51396585f, "");
             thread.start();
         }
+        return opened;
     }
 
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
